The amounts for publishing a trade and for recharge or cash-out reach the server exactly as the caller's text happens to look. A large figure that was turned into text from a double goes out as "1.0E7", and typed input can go out with stray spaces, leading zeros or a dangling decimal point. The server should always receive such numbers in ordinary decimal notation, because these requests move money. Amounts already written plainly must go out exactly as they do today, decimals included. Text that is not a number, or whose exponent is absurdly large, should still go out untouched.

The class comment says that arguments pass through unchanged as strings, and the two methods that carry amounts do just that. publishTradeInfo puts offer and demand straight into the service call, and rechargeOrCash does the same with zxb and money. Whatever spelling of a number the caller holds is the spelling that leaves the device.

That matters because a number has several spellings in Java. Double.toString switches to scientific notation from ten million upwards, so a computed amount of 10000000 becomes "1.0E7". Text from an input field can carry a space at either end, a leading zero or a point with nothing after it. A server that parses plain decimals may reject these or misread them, and I can't tell from here how tolerant it is. Sending the unambiguous form is the safe choice.

RechargeAndCashTradeActivity calls rechargeOrCash with num and rmbAmount, which are evidently a quantity and a sum of money. I don't know how it builds those two strings, so I'm not claiming it produces a bad one today. The presenter accepts any string for them, though, and it is the last point where every caller's amount passes through before the request, so one rule here covers them all.

I use BigDecimal rather than Double for the conversion. Parsing through a double would lose digits on long amounts and could bring the exponent back when printing. BigDecimal reads the text exactly, accepts an exponent, a bare leading point and a trailing point, and toPlainString writes the result without an exponent. It also keeps the scale, so I deliberately don't strip trailing zeros: "12.50" has to remain "12.50", since the server may compare or store the text.

Take rechargeOrCash with zxb "1.0E7" and money " 12. ". Under the present lines the service call receives precisely those two strings, exponent and spaces included. Under the new lines it receives "10000000" and "12". With zxb "100" and money "88.00" it receives "100" and "88.00" both before and after, which is the case that ordinary callers depend on.

Text that doesn't parse goes through exactly as it came, untrimmed. An empty string, a word or "1,234.50" all land there. I considered dropping grouping commas, but a comma is a decimal separator in some locales, and guessing wrong would change the sum a hundredfold. Refusing the call would also be new behaviour, with an error path the callers don't expect. A null argument is handed on as null for the same reason; without that check the conversion would throw where today nothing in this method does.

The exponent needs a bound. A text such as "1E1000000000" is a perfectly valid BigDecimal, but writing it out plainly would need a billion digits and would most likely exhaust memory, whereas today it's just a short string. I therefore compare the scale with a limit of 64 in both directions and return the original text beyond it. No real amount comes near that, and "1.0E7" has a scale of only -6. I test both signs rather than use Math.abs, which stays negative for the smallest int.

offer and demand deserve a second look, because their names don't prove that they are amounts. They are probably the quantity given and the quantity wanted, and any descriptive text passes untouched. The one risk is a code that happens to read as a number, such as "007", which would become "7". I accept that for these two, but it should be checked against the screen that publishes trades. type and payPassword are not quantities, and both keep going out as given: a leading zero in a password is part of the password.

The comments have to follow. The class comment must no longer promise that everything is unchanged, and the remark in rechargeOrCash has to mention the notation while keeping its warning that nothing checks money against zxb, which remains true. The parameter documentation there names neither type nor money, so I fill both in while describing how numbers are submitted. Method signatures don't move, so the existing call compiles as it is.

A test should pin the strings that reach the service call. "1.0E7" gives "10000000", " 12. " gives "12", "007" gives "7" and ".5" gives "0.5". "100", "12.50" and "0" come out identical. An empty string, "abc", "1,234.50", null and "1E1000000000" are handed on exactly as given. I'd run these for both methods and for both amounts in each, with a check that offer and demand, and likewise zxb and money, don't swap places.

@@ -2,8 +2,9 @@
  * Exposes the trade center network calls. Each method builds a TradeService proxy through
  * APIFactory and reads the current token from SpUtil at call time, passing it as the first
  * argument. It then hands the resulting Observable, with the callback wrapped by the inherited
- * convertLoadingListener, to RxHttpUtils.bind. Arguments pass through unchanged as strings, with
- * no checks here.
+ * convertLoadingListener, to RxHttpUtils.bind. Arguments pass through as strings, with no checks
+ * here. Only the amounts of publishTradeInfo and rechargeOrCash are rewritten on the way, into
+ * plain decimal notation.
  */
 package com.telravo.trade.presenter;
 
@@ -16,7 +17,12 @@
 import com.telravo.trade.bean.TradeList;
 import com.telravo.util.SpUtil;
 
+import java.math.BigDecimal;
+
 public class TradePresenter extends IPresenter {
+
+    // Amounts whose scale lies beyond this, in either direction, are not written out in full.
+    private static final int MAX_AMOUNT_SCALE = 64;
 
     /****
      * 获取交易中心初始化信息
@@ -52,9 +58,12 @@
             ,String offer
             ,String demand
             ,HttpResponseListener<Void> callback){
-        // offer and demand are sent under the fuchu and xuqiu keys, in that order.
+        // offer and demand are sent under the fuchu and xuqiu keys, in that order. Numbers go out
+        // in plain decimal notation, any other text goes out as it is.
+        String plainOffer = toPlainAmount(offer);
+        String plainDemand = toPlainAmount(demand);
         RxHttpUtils.bind(APIFactory.create(TradeService.class)
-                .publishTradeInfo(SpUtil.getToken(),type,offer,demand),convertLoadingListener(callback));
+                .publishTradeInfo(SpUtil.getToken(),type,plainOffer,plainDemand),convertLoadingListener(callback));
     }
 
     /***
@@ -82,7 +91,9 @@
 
     /*****
      * 购买中享币或者转卖中享金剪申请
-     * @param zxb 中享币数量
+     * @param type 类型
+     * @param zxb 中享币数量，数字以普通十进制形式提交
+     * @param money 金额，数字以普通十进制形式提交
      * @param payPassword 支付密码
      * @param callback 回调
      */
@@ -92,9 +103,37 @@
             ,String payPassword
             ,HttpResponseListener<Void> callback){
         // type, zxb and money are query values and payPassword goes to the paypwd form field;
-        // nothing here checks that money matches zxb.
+        // zxb and money go out in plain decimal notation, but nothing here checks that money
+        // matches zxb.
+        String plainZxb = toPlainAmount(zxb);
+        String plainMoney = toPlainAmount(money);
         RxHttpUtils.bind(APIFactory.create(TradeService.class)
-                .rechargeOrCash(SpUtil.getToken(),type,zxb,money,payPassword),convertLoadingListener(callback));
+                .rechargeOrCash(SpUtil.getToken(),type,plainZxb,plainMoney,payPassword),convertLoadingListener(callback));
+    }
+
+    /***
+     * 把金额文本转换为普通十进制形式，例如 "1.0E7" 转换为 "10000000"
+     * 已经是普通形式的金额（如 "12.50"）保持不变，无法识别为数字的文本原样返回
+     * @param amount 金额文本
+     * @return 普通十进制形式的金额
+     */
+    private static String toPlainAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: the text is left for the server to judge.
+            return amount;
+        }
+        // A huge exponent would expand into an equally huge string.
+        int scale = number.scale();
+        if (scale > MAX_AMOUNT_SCALE || scale < -MAX_AMOUNT_SCALE) {
+            return amount;
+        }
+        return number.toPlainString();
     }
 
 }
